The add-countdown screen always opens with the hour, minute and second pickers at zero. Someone who runs the same countdown again and again, such as a 25-minute work session, has to turn the wheels to the same place every time. Please make the screen open on the duration of the last countdown that was saved from it, even after the app has been restarted. Until a countdown has been saved, it should still open at zero. The name is still entered each time, and the saved countdowns and the notification to the countdown page stay as they are.

At the moment `initData` sets up each wheel by calling `setNumberPicker` with an upper limit and a lower limit, and that function sets the picker's value to `minValue`. All three calls pass 0 as the lower limit, so the screen always opens at 0 hours, 0 minutes and 0 seconds. Nothing in `setCountdown` keeps the chosen duration for the screen's own later use. It goes into a `CountdownBean`, which is inserted into the database and posted as an event, and then the screen closes.

The cost falls on repeated use. After saving a countdown of 0:25:00, the user opens the screen again and finds 0:00:00, so the minute wheel has to be turned to 25 once more. With the new behaviour, saving that countdown stores 1500 seconds, and the next opening splits 1500 into 0 hours, 25 minutes and 0 seconds. Only the name is then left to enter.

Moving the wheels alone is not enough. The fields `hour`, `minutes` and `seconds` are what `setCountdown` reads, and the listeners copy a value into them only when a picker changes. Assigning `value` from code does not call the value-changed listener. If I set only the pickers, the screen would show 25 minutes while `minutes` was still 0, and the saved duration would be wrong. The existing comment on the fields already warns about this dependency, so I restore the fields first and let each picker take its initial value from its field.

That order makes the fields the single source for the opening state. `restoreLastDuration` runs at the top of `initData`, and the three `setNumberPicker` calls then pass `hour`, `minutes` and `seconds` as a new `initialValue` argument. I make the argument required, because a forgotten one would let a picker and its field disagree without any warning. The function is private, so the new parameter affects no code outside this class.

For storage I use the activity's own `SharedPreferences`. The countdown table probably holds enough to find the newest row, but reading it back would need a query in `UserDBHelper`, and the remembered value would disappear if the user deleted that countdown. The value is a convenience of this screen and not part of any countdown record, so a small private preferences file suits it better. The database record and the `EventBusData` message stay exactly as they are.

Another possibility is for the opening screen to pass a duration in the intent. `CountdownActivity` opens this screen with an intent built from just a context and the class, so it would have to learn and keep the last duration itself. Keeping the memory here means that caller needs no change, and any other way of opening the screen gets the same behaviour.

I store one total in seconds instead of three separate numbers. `setCountdown` already adds the three fields up to get `lifeTime`, so I name that sum `durationSeconds`, multiply it by 1000 for `lifeTime`, and hand the same number to `saveLastDuration`. For 1 hour, 2 minutes and 3 seconds the sum is 3723, and `lifeTime` is 3,723,000 ms both before and after. On the next opening, 3723 divides into 1 hour with 123 seconds over, which gives 2 minutes and 3 seconds.

A single total also makes the range check simple. The longest selection is 99:59:59, which is 359,999 seconds, and I clamp the stored number to between 0 and that limit before splitting it. Once the total is in that range, the hours cannot exceed 99, and the remainders keep minutes and seconds at 59 or less. If the file ever held 400,000, the screen would open at 99:59:59. Without the clamp, `hour` would be 111, a value the hour picker cannot show. The picker limits become constants so that the pickers and the clamp cannot drift apart.

On first use there is no stored value, so `getInt` returns its default of 0 and all three fields stay at 0. The screen then opens just as it does today. Zero is also what the confirm button probably treats as "no time chosen"; I still have to check that, but the first opening gives it the same field values as now, so its result cannot differ there.

The value is written only in `setCountdown`, after `insertCountdown` returns and before the event is posted. Turning the wheels and leaving without saving therefore does not replace the remembered duration, which matches the request for the last saved countdown. I use `apply()`, because it updates the in-memory preferences at once and writes to disk in the background. The main thread does not wait for the file at that point, and opening the screen again straight away already reads the new number.

One consequence is worth stating plainly. After the first save, a user can enter a name and confirm without touching any wheel, and a countdown with the previous duration is created. That is the purpose of the feature, and the wheels show the duration before anything is confirmed. Someone who wants a different time turns the wheels from the old position instead of from zero, which seems a fair price for making repeated countdowns quick.

A test should first open the screen with empty preferences and expect all three pickers at 0. It should then save 1:02:03, open the screen again, expect 1, 2 and 3, and save once more without moving a wheel. The second bean must also carry 1, 2 and 3, and its end time must lie 3,723,000 ms after its start time; this is the check that would catch pickers and fields disagreeing. Two further cases are useful: a stored value of 400,000 opens at 99:59:59, and a visit that ends without saving leaves the remembered duration unchanged.

@@ -20,9 +20,22 @@
 import java.lang.reflect.Field
 
 class AddCountdownActivity : BaseActivity<ActivityAddCountdownBinding>() {
+    companion object {
+        private const val MAX_HOUR = 99
+        private const val MAX_MINUTES = 59
+        private const val MAX_SECONDS = 59
+        // The longest duration the three pickers can show, in seconds.
+        private const val MAX_DURATION_SECONDS = MAX_HOUR*60*60+MAX_MINUTES*60+MAX_SECONDS
+
+        // Where the duration of the last saved countdown is remembered.
+        private const val PREFERENCES_NAME = "add_countdown"
+        private const val KEY_LAST_DURATION = "last_duration_seconds"
+    }
+
     /**
-     * These fields start at 0 to match the pickers' initial value, because the listeners only
-     * update them when a value changes.
+     * These fields must always match the pickers' initial values, because the listeners only
+     * update them when a value changes. restoreLastDuration fills them, and each picker then
+     * takes its initial value from its field.
      */
     private var hour = 0
     private var minutes = 0
@@ -30,21 +43,24 @@
     private var inputName = ""
 
     override fun initData() {
+        // This has to run before the pickers are set up, because they start on the field values.
+        restoreLastDuration()
+
         // Hours run from 0 to 99, so the longest duration is 99:59:59. That is 359,999,000 ms,
         // which still fits in the Int lifeTime.
-        setNumberPicker(binding.rvHourList,99,0)
+        setNumberPicker(binding.rvHourList,MAX_HOUR,0,hour)
         binding.rvHourList.setOnValueChangedListener { numberPicker, oldVal, newVal ->
             hour = newVal
         }
 
-        setNumberPicker(binding.rvMinutesList,59,0)
+        setNumberPicker(binding.rvMinutesList,MAX_MINUTES,0,minutes)
         binding.rvMinutesList.setOnValueChangedListener { numberPicker, oldVal, newVal ->
             minutes = newVal
         }
 
 
         // Seconds go from 0 to 59, like minutes. The value is used as-is in the duration sum.
-        setNumberPicker(binding.rvSecondsList,59,0)
+        setNumberPicker(binding.rvSecondsList,MAX_SECONDS,0,seconds)
         binding.rvSecondsList.setOnValueChangedListener { numberPicker, oldVal, newVal ->
             seconds = newVal
         }
@@ -74,13 +90,20 @@
 
 
     /**
-     * Resets the value to minValue. The text size is applied only on API 29 and later, where
-     * setTextSize exists.
+     * Sets the range and shows initialValue, which must lie within that range. Setting the value
+     * here does not call the picker's listener, so the matching field must already hold it.
+     * The text size is applied only on API 29 and later, where setTextSize exists.
      */
-    private fun setNumberPicker(numberPicker: NumberPicker,maxValue:Int,minValue:Int,textSize:Float = 80f){
+    private fun setNumberPicker(
+        numberPicker: NumberPicker,
+        maxValue:Int,
+        minValue:Int,
+        initialValue:Int,
+        textSize:Float = 80f
+    ){
         numberPicker.maxValue = maxValue
         numberPicker.minValue = minValue
-        numberPicker.value = minValue
+        numberPicker.value = initialValue
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             numberPicker.setTextSize(textSize)
         }
@@ -101,12 +124,36 @@
         }
     }
 
+    /**
+     * Loads the duration of the last saved countdown into the fields. Until a countdown has been
+     * saved there is nothing to load, and the fields are 0.
+     */
+    private fun restoreLastDuration(){
+        val preferences = getSharedPreferences(PREFERENCES_NAME,MODE_PRIVATE)
+        // A total within this range always splits into values that the pickers can show.
+        val lastDuration = preferences.getInt(KEY_LAST_DURATION,0).coerceIn(0,MAX_DURATION_SECONDS)
+        hour = lastDuration/(60*60)
+        minutes = lastDuration%(60*60)/60
+        seconds = lastDuration%60
+    }
+
+    /**
+     * Remembers the duration, in seconds, for the next time this screen opens.
+     */
+    private fun saveLastDuration(durationSeconds:Int){
+        getSharedPreferences(PREFERENCES_NAME,MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_DURATION,durationSeconds)
+            .apply()
+    }
+
     /*
     * 设置添加一个新的倒计时
     * */
     private fun setCountdown(){
         //设置一个新的倒计时bean，插入数据库，并且通知倒计时页面
-        val lifeTime = (hour*60*60+minutes*60+seconds)*1000
+        val durationSeconds = hour*60*60+minutes*60+seconds
+        val lifeTime = durationSeconds*1000
         // For 1 h 2 min 3 s, lifeTime is 3,723 s × 1000 = 3,723,000 ms, and the stored end time is
         // nowTime plus that.
         val nowTime = System.currentTimeMillis()
@@ -117,6 +164,8 @@
             nowTime+lifeTime.toLong()
         )
         UserDBHelper.userDBHelper.insertCountdown(countdownBean)
+        // Only a saved countdown changes the remembered duration.
+        saveLastDuration(durationSeconds)
         // The database insert happens before the event is posted, and finish() runs last.
         EventBus.postData(EventBusData(countdownBean,CountdownActivity::class.java.name,true))
         finish()
